Only the pack overview can be opened with a ready-made intent from PackActivity. Anyone who wants the cancel, book, book confirm or VAS info screen has to know the raw extra names and put the right flag and models together by hand. A misspelt name compiles fine and then silently opens the wrong thing or nothing.

Please let callers get a complete intent for each of those four screens from the activity itself, as they already can for the overview. Intents assembled by hand with today's extra names must keep working, and the overview intent must stay as it is.

PackActivity decides what to show purely from the extras of the intent it receives. handleIntent reads five boolean flags and one string, VAS_ID, and the book and book confirm branches then pull models out of the same extras. That set of names is the activity's real interface to the rest of the app, yet it exists only as string literals scattered over the reading code.

The writing side is covered for one screen only. createOverviewIntent makes an intent for PackActivity, sets bundle_pack_overview to true and returns it. The home screen's in-app info view and the pack view both start the overview through it, so the pattern is already accepted. For cancel, book, book confirm and VAS info there is no counterpart, and whoever opens those screens probably repeats the literals.

The cost of a wrong literal is what makes this worth doing. Suppose a caller wants the VAS info screen for the id data-1 and writes the string under VASID instead of VAS_ID. The flag bundle_display_vas_info is still true, so showVASInfo is true, but getStringExtra("VAS_ID") returns null and the id is lost. Nothing fails at compile time, and nothing at the call site hints at the mistake.

With a method that takes the id as a parameter, the same request is createVasInfoIntent(context, "data-1"). The resulting intent holds bundle_display_vas_info as true and VAS_ID as data-1, and handleIntent reads exactly those two values back. The caller no longer spells any name, so that mistake has nowhere to happen.

The book screen gains the most. Its branch needs two models, one under bundle_display_group_model and one under bundle_display_group_pack_list, and it goes on only if both are non-null. A caller who sets bundle_pack_book and the display group but forgets the pack group ends up with packgroupModel as null, and the condition fails. A createBookIntent method with both models in its signature makes that requirement plain before the code even runs.

I considered simply making the extra names public and leaving callers to fill the intent themselves. That would cure the spelling problem but not the pairing problem: a caller could still set the flag and leave out the model that belongs to it. One method per screen ties each flag to its data, and it matches the shape createOverviewIntent already has. So the names become private constants, shared by the methods that write them and by handleIntent that reads them.

The constants must keep the present string values to the letter. Intents that are put together elsewhere with the literals still have to be understood, and sharing one constant between writer and reader only guards against drift inside this class. Changing bundle_pack_cancel to something tidier would break such intents without any warning, so I leave every value alone, including VAS_ID, which does not follow the bundle_ pattern.

All five methods need the same few steps: make the intent for PackActivity, set one flag, attach the extras. I put those into a small private helper that takes the context, the flag name and a Bundle with whatever the screen needs. createOverviewIntent goes through it with an empty Bundle, so its result is still an intent for PackActivity with the single extra bundle_pack_overview set to true. Its signature does not move, and its existing callers need no attention.

The order of the flag checks deserves a thought. Cancel is tested before overview, so an intent carrying both opens the cancel fragment. Since the helper sets exactly one flag on a fresh intent, the precedence never comes into play for intents made here. It still matters for those assembled by hand, so I keep the order and let the comment beside it say where it applies.

I do not add checks for missing arguments to the new methods. The reading side already has its answers: the book branch tests both models, and a pack that is absent is read as null in the confirm branch. If the methods threw on null, they would be stricter than an equivalent intent made by hand, and that is a separate decision from offering the intents at all. Instead, the description of createBookIntent says that both models are required.

One point hangs on the model classes. The models have to go into the Bundle through putSerializable, and the reading code casts what it gets from extras.get back to DisplayGroupModel, PackgroupModel and PackModel. Since they already arrive through intent extras, they can evidently travel that way, and they are probably all Serializable like other models of a rest client. PackgroupModel is the one I would confirm first, and the compiler settles it, because putSerializable does not accept anything else.

On the reading side the work is purely a matter of using the shared names. The local variables, the false defaults for the flags and the casts all stay, so handleIntent sees the same values for the same intent as before. A hand-made intent with bundle_pack_book_confirm set to true and a PackModel under bundle_pack_model yields showPeldeVikConfirm as true and the same pack, whether the name comes from a literal or from a constant.

A test should pin both halves of this. For each method, it should check that the intent targets PackActivity, that only the expected flag is present and true, and that the accompanying values come back under their literal names. Writing the literals out in the test matters, because comparing against the constants would not notice if a value were altered. The overview case belongs there too, with an assertion that the intent carries one extra and no more.

Existing call sites that spell the extras by hand can move over whenever they are next touched; nothing forces them to. The class comment should mention the methods as well, since it describes how flags select a screen and is the natural place to look for the way to open one. Apart from that, the activity shows what it shows today for any intent it gets today.

@@ -5,6 +5,8 @@
  * The flags are checked in a fixed order: cancel, overview, book, book confirm and VAS info. The
  * first true flag decides the fragment, and an intent with none of them only logs. On every resume
  * the options tab is marked in the bottom navigation.
+ * Other screens open this activity through the static create methods. There is one for each pack
+ * screen, and each sets exactly one of the flags together with the data that screen needs.
  */
 package de.symetix.mappecc.client.android.feature.pack;
 
@@ -50,6 +52,26 @@
         return 0;
     }
 
+    // Names of the intent extras. Intents may also be put together elsewhere with the plain
+    // strings, so the values must not change.
+
+    // Flags that pick the screen.
+    private static final String EXTRA_SHOW_OVERVIEW = "bundle_pack_overview";
+    private static final String EXTRA_SHOW_BOOK = "bundle_pack_book";
+    private static final String EXTRA_SHOW_BOOK_CONFIRM = "bundle_pack_book_confirm";
+    private static final String EXTRA_SHOW_VAS_INFO = "bundle_display_vas_info";
+    private static final String EXTRA_SHOW_CANCEL = "bundle_pack_cancel";
+
+    // Data for the book screen.
+    private static final String EXTRA_DISPLAY_GROUP = "bundle_display_group_model";
+    private static final String EXTRA_PACK_GROUP = "bundle_display_group_pack_list";
+
+    // Data for the book confirm screen.
+    private static final String EXTRA_PACK = "bundle_pack_model";
+
+    // Data for the VAS info screen.
+    private static final String EXTRA_VAS_ID = "VAS_ID";
+
     @Inject
     BaseView2 presenter;
 
@@ -59,10 +81,61 @@
      */
     public static Intent createOverviewIntent(Context context)
     {
+        return createScreenIntent(context, EXTRA_SHOW_OVERVIEW, new Bundle());
+    }
+
+    /**
+     * Builds an intent that sets only the cancel flag, so handleIntent shows the cancel fragment.
+     */
+    public static Intent createCancelIntent(Context context)
+    {
+        return createScreenIntent(context, EXTRA_SHOW_CANCEL, new Bundle());
+    }
+
+    /**
+     * Builds an intent that opens the book screen for the packs of the given pack group. Both
+     * models are required; handleIntent shows no fragment if either is null.
+     */
+    public static Intent createBookIntent(Context context, DisplayGroupModel displayGroup, PackgroupModel packgroup)
+    {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_DISPLAY_GROUP, displayGroup);
+        extras.putSerializable(EXTRA_PACK_GROUP, packgroup);
+
+        return createScreenIntent(context, EXTRA_SHOW_BOOK, extras);
+    }
+
+    /**
+     * Builds an intent that opens the book confirm screen for the given pack.
+     */
+    public static Intent createBookConfirmIntent(Context context, PackModel pack)
+    {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_PACK, pack);
+
+        return createScreenIntent(context, EXTRA_SHOW_BOOK_CONFIRM, extras);
+    }
+
+    /**
+     * Builds an intent that opens the VAS info screen for the given VAS id.
+     */
+    public static Intent createVasInfoIntent(Context context, String vasId)
+    {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_VAS_ID, vasId);
+
+        return createScreenIntent(context, EXTRA_SHOW_VAS_INFO, extras);
+    }
+
+    /**
+     * Builds an intent for this activity from the data a screen needs and sets the one flag that
+     * picks that screen.
+     */
+    private static Intent createScreenIntent(Context context, String screenFlag, Bundle extras)
+    {
         Intent intent = new Intent(context, PackActivity.class);
 
-        Bundle extras = new Bundle();
-        extras.putBoolean("bundle_pack_overview", true);
+        extras.putBoolean(screenFlag, true);
 
         intent.putExtras(extras);
 
@@ -96,16 +169,18 @@
     public final void handleIntent(Intent intent)
     {
         Bundle extras;
-        boolean                     showOverview    = intent.getBooleanExtra("bundle_pack_overview", false);
-        boolean                     showPeldeVik     = intent.getBooleanExtra("bundle_pack_book", false);
-        boolean                     showPeldeVikConfirm = intent.getBooleanExtra("bundle_pack_book_confirm", false);
-        boolean                     showVASInfo = intent.getBooleanExtra("bundle_display_vas_info", false);
-        boolean                     showPackCancel = intent.getBooleanExtra("bundle_pack_cancel", false);
-        String                      vasid       = intent.getStringExtra("VAS_ID");
+        boolean                     showOverview    = intent.getBooleanExtra(EXTRA_SHOW_OVERVIEW, false);
+        boolean                     showPeldeVik     = intent.getBooleanExtra(EXTRA_SHOW_BOOK, false);
+        boolean                     showPeldeVikConfirm = intent.getBooleanExtra(EXTRA_SHOW_BOOK_CONFIRM, false);
+        boolean                     showVASInfo = intent.getBooleanExtra(EXTRA_SHOW_VAS_INFO, false);
+        boolean                     showPackCancel = intent.getBooleanExtra(EXTRA_SHOW_CANCEL, false);
+        String                      vasid       = intent.getStringExtra(EXTRA_VAS_ID);
         BaseFragment fragment    = null;
 
         // Precedence example: an intent with both bundle_pack_cancel and bundle_pack_overview set
-        // to true opens the cancel fragment, because cancel is checked first.
+        // to true opens the cancel fragment, because cancel is checked first. Intents from the
+        // create methods carry a single flag, so the order matters only for intents put together
+        // elsewhere.
         if (showPackCancel)
         {
             fragment = new PackCancelFragment();
@@ -118,8 +193,8 @@
         {
             // Extras are present here, since the book flag was read from them.
             extras = intent.getExtras();
-            DisplayGroupModel       dgm         = (DisplayGroupModel) extras.get("bundle_display_group_model");
-            PackgroupModel packgroupModel = (PackgroupModel) extras.get("bundle_display_group_pack_list");
+            DisplayGroupModel       dgm         = (DisplayGroupModel) extras.get(EXTRA_DISPLAY_GROUP);
+            PackgroupModel packgroupModel = (PackgroupModel) extras.get(EXTRA_PACK_GROUP);
             // Both models are required; if either is missing, the branch returns without showing a
             // fragment.
             if (dgm != null && packgroupModel != null)
@@ -144,7 +219,7 @@
         else if (showPeldeVikConfirm)
         {
             extras = intent.getExtras();
-            PackModel pack = (PackModel) extras.get("bundle_pack_model");
+            PackModel pack = (PackModel) extras.get(EXTRA_PACK);
 
             PeldeVikConfirmFragment confirmFragment = new PeldeVikConfirmFragment();
             Bundle args = new Bundle();
